The upgrade check started by the main screen's ViewModel does not reliably reach the screen. The response is written straight into the LiveData. If the network layer delivers it on a background thread, that write throws. The error handler then silently discards the exception, so the upgrade prompt never appears. The check also lives past the ViewModel: nothing cancels it when the screen's ViewModel is cleared, and calling the check again starts a second one alongside the first. Upgrade info should arrive whatever thread the response comes on, and only one check should ever be active.

Today `checkUpgrade` subscribes to `ApiClient.getInstance(1).checkUpgrade()` and hands each response to `handleUpgrade`. On success, `handleUpgrade` calls `upgradeInfo.setValue`. The Javadoc above it already says that `LiveData.setValue` must run on the main thread. Nothing in `checkUpgrade` makes sure it does: there is no scheduler switch before `subscribe`. The network client most likely emits on an I/O thread. In that case `setValue` asserts the main thread and throws an `IllegalStateException`.

The way that exception is handled makes the bug invisible. In RxJava 2, the lambda observer behind `subscribe(onNext, onError)` catches a throw from `onNext`, disposes itself and routes the throwable to the error consumer. That consumer is `Functions.emptyConsumer()`, which the comment describes as deliberately discarding failures. So a successful upgrade response on a background thread is turned into a swallowed error. `MainActivity`, which observes `getUpgradeInfo()`, simply never hears about it. There is no crash and no log.

Take a concrete case: the server answers with success and an `UpgradeInfo` on an RxJava I/O thread. Under the present lines, `setValue` throws, the empty consumer eats it, and `upgradeInfo` keeps no value. Under the new lines, `handleUpgrade` sees that `Looper.myLooper()` is not the main looper and calls `upgradeInfo.postValue(info)`. LiveData then sets the value on the main thread and the activity's observer fires. In a second case the response already arrives on the main thread, for instance because the client applies its own scheduler. There the new code takes the `setValue` branch and behaves exactly as it does now, with synchronous delivery.

The code itself suggests two other routes. One is to add `observeOn(AndroidSchedulers.mainThread())` in `checkUpgrade`. That needs RxAndroid, which this class does not use, and I do not want to assume it is on the classpath. The other is to always call `postValue`. That is safe from any thread, but it defers delivery to a later main-loop turn even when we are already on the main thread, which changes timing for callers that get the response there today. The looper check keeps today's behaviour where it works and only takes the posting path where today's code breaks. `android.os.Looper` is part of the platform, so the only new import besides RxJava's `Disposable` is one the app certainly has.

`upgradeInfo` is a `SingleEventLiveData`. If that class hooks `setValue` to mark a pending event, `postValue` still ends up calling `setValue` on the main thread, so that marking still happens. This is probably how it is built, but it should be checked when testing. `postValue` coalesces values posted before dispatch. With only one response per check that does not matter.

The second weakness is ownership of the subscription. `subscribe` returns a `Disposable` that `checkUpgrade` throws away. The ViewModel never overrides `onCleared`, so a check that is still in flight when the activity finishes keeps a reference to this ViewModel through the lambda, and it will still try to publish into it. `checkUpgrade` is also public. A second call today starts a parallel request, and both can publish an upgrade prompt.

I will keep the returned handle in a private `upgradeDisposable` field. `checkUpgrade` will first dispose any check that is not yet disposed, then store the new subscription. An override of `onCleared` will call `super.onCleared()` and dispose the handle if there is one. The constructor still calls `checkUpgrade()` exactly as before. The first call finds the field null and skips the cancel step. Disposing an already completed subscription is harmless, so `onCleared` needs no `isDisposed` check beyond the null guard.

Edge cases: a response that reports failure still leaves `upgradeInfo` untouched, because the `isSuccess()` check stays in place. A network error still goes to the empty consumer. A bad cast of `response.data` would still throw inside `onNext` and be swallowed exactly as now; fixing that is not part of this task. One value may already have been handed to `postValue` when `onCleared` runs. It will still be set on the main thread afterwards, but by then the activity's observers are gone, so nothing reacts to it.

The public surface stays as it is. The four getters, the public LiveData fields, `currentTab` and `onTabSelected` are untouched. `MainActivity` still observes `getUpgradeInfo()`, and `RelaxFragment`, `SleepFragment`, `HomeFragment` and the item and section fragments still use the tab getters as before. `handleUpgrade` keeps its `throws Exception` signature, so it still fits the RxJava `Consumer` lambda.

The comments need mending. The Javadoc on `handleUpgrade` should no longer read as a bare requirement the code ignores; it should explain the two branches. The class header should say that upgrade info is published from whatever thread the response arrives on, and that the check is cancelled when a new one starts or the ViewModel is cleared. The comment about the empty error consumer stays true and stays.

A test should pin down four things. First, a successful response emitted from a background thread ends up in `upgradeInfo` once the main looper runs; under Robolectric, idle the main looper and assert the observed value. Second, a successful response on the main thread is visible immediately after emission. Third, calling `checkUpgrade` twice disposes the first subscription, so a late first response publishes nothing. Fourth, after `onCleared` the stored disposable reports `isDisposed()` and an emission from the source no longer reaches `upgradeInfo`.

@@ -2,7 +2,8 @@
  * Holds state for the main screen: which bottom tab is current, one LiveData flag per tab, and
  * upgrade info from a check started when the ViewModel is created. onTabSelected turns each
  * navigation change into tab flags, and checkUpgrade publishes upgrade info only when the response
- * reports success.
+ * reports success, from whatever thread the response arrives on. Only one check runs at a time;
+ * starting a new one cancels the previous, and clearing the ViewModel cancels the running one.
  */
 package app.core;
 
@@ -13,6 +14,8 @@
 import cn.seltador.ease.ui.relax.RelaxFragment;
 import cn.seltador.ease.ui.sleep.SleepFragment;
 
+import android.os.Looper;
+
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.navigation.NavDestination;
@@ -21,6 +24,7 @@
 import app.network.ApiClient;
 import app.util.SingleEventLiveData;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 
 public class MainViewModel extends ViewModel {
@@ -35,24 +39,50 @@
     public MutableLiveData<Boolean> relaxTab = new SingleEventLiveData<>();
     public MutableLiveData<UpgradeInfo> upgradeInfo = new SingleEventLiveData<>();
 
+    /**
+     * The running upgrade check, kept so it can be cancelled when a new check starts or the
+     * ViewModel is cleared.
+     */
+    private Disposable upgradeDisposable;
+
     public MainViewModel() {
         checkUpgrade();
     }
 
     /**
-     * Failed responses leave upgradeInfo untouched; LiveData.setValue must run on the main thread.
+     * Failed responses leave upgradeInfo untouched. LiveData.setValue must run on the main thread,
+     * so a response arriving there is set directly, while one arriving on a background thread is
+     * posted to the main thread instead of throwing and being discarded by the error consumer.
      */
     private void handleUpgrade(Response response) throws Exception {
         if (response.isSuccess()) {
-            upgradeInfo.setValue((UpgradeInfo) response.data);
+            UpgradeInfo info = (UpgradeInfo) response.data;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                upgradeInfo.setValue(info);
+            } else {
+                upgradeInfo.postValue(info);
+            }
         }
     }
 
     public void checkUpgrade() {
+        // A check still in flight is cancelled first, so repeated calls publish at most one result.
+        if (upgradeDisposable != null && !upgradeDisposable.isDisposed()) {
+            upgradeDisposable.dispose();
+        }
         // The empty error consumer discards failures, so RxJava does not pass them on as an
         // unhandled error.
-        ApiClient.getInstance(1).checkUpgrade()
+        upgradeDisposable = ApiClient.getInstance(1).checkUpgrade()
                 .subscribe(response -> handleUpgrade(response), Functions.emptyConsumer());
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Stops a pending check from publishing into a ViewModel that is no longer in use.
+        if (upgradeDisposable != null) {
+            upgradeDisposable.dispose();
+        }
     }
 
     public MutableLiveData<Boolean> getHomeTab() {
